When a parts chart row reports an item type that belongs to a different class, binding stops with a bare cast failure that mentions neither the type id nor the row. The failure should state both, plus the expected and actual classes, so the faulty entry can be found. It should remain a ClassCastException.

Binding branches on the numeric itemType and then casts the item to the class that belongs to that number; for 1001 it is a plain cast to ChartHeader. The comment above admits that this is an assumption: nothing checks that a type id comes only from its matching class. When the assumption breaks, the runtime's cast message can name the two classes, but it knows nothing of the type id that picked the branch or of the row being bound. In a list that mixes four kinds of row, those are the facts that lead back to the wrong entry.

I want one check ahead of the branching that maps each type id to its class and throws with a full message on a mismatch. Repeating a message at each cast would spread the same wording over four branches. Safe casts that skip the row would hide a data mistake behind an unbound row, which is worse than failing. The exception stays a ClassCastException, so only the text differs for anything that handles it. The casts stay as they are and simply rely on the check. The cost is that the id-to-class pairing now stands beside the branches, so a new row kind has to be entered in both.

Take a ChartContent that reports 1001 at layout position 3. Today the cast to ChartHeader fails with a message about classes only. With the check, the message says that the row at layout position 3 has item type 1001, which needs ChartHeader, but holds ChartContent, both with their full class names. A ChartHeader reporting 1001 passes the check and reaches its cast as before.

A type outside the four ids must still get no binding, so the check returns quietly for it instead of throwing. Subclasses must pass too, since the casts accept them; that is why I test with isInstance and not class equality. I use the layout position because it is the position the holder was last laid out or bound at, though it probably counts any header view placed above the rows. A test should pin the type id, position and both class names for a mismatch, and silence for an unknown id.

@@ -33,8 +33,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
-        // Any other type gets no binding. Each cast assumes its type id is reported only by the
-        // matching class.
+        checkItemClass(holder, item)
+        // Any other type gets no binding. Each cast relies on the check above.
         when (item.itemType) {
             1001 -> {
                 val header = item as ChartHeader
@@ -82,5 +82,20 @@
         }
     }
 
-
+    /** Fails with the row and its type id when an item's class does not match the type it reports. */
+    private fun checkItemClass(holder: BaseViewHolder, item: MultiItem) {
+        val expected = when (item.itemType) {
+            1001 -> ChartHeader::class.java
+            1002 -> ChartContent::class.java
+            1003 -> EmailView::class.java
+            1004 -> ReferenceNumberItem::class.java
+            else -> return
+        }
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "Row at layout position ${holder.layoutPosition} has item type ${item.itemType}, " +
+                    "which needs ${expected.name}, but holds ${item.javaClass.name}"
+            )
+        }
+    }
 }
